Every dome drawn by the shared particle helper always has exactly two spinning arcs. That looks fine on small domes but leaves radius-12 domes looking sparse. Gems should be able to ask for more arcs, spaced evenly around the centre, while existing callers keep today's two-arc dome unchanged.

`drawDome` draws one frame of a hemisphere. An outer loop runs over two meridians. Each gets an angle `phi` from `ticks * 0.08` plus `meridian * Math.PI`, so the second arc sits opposite the first. An inner loop then walks `theta` from the rim to the top in steps of `Math.PI / 24`, placing 13 dust particles per arc. A floor ring in the `base` colour follows. Both the count of 2 and the offset of `Math.PI` are fixed. A gem cannot make the dome denser, even though several gems pass a radius of 12, where two arcs leave wide empty gaps.

I want the number of arcs to be a caller's choice. I am adding a second `drawDome` that takes an `int meridians` after `ticks`. It spaces the arcs by a full turn divided by that count. The existing five-argument `drawDome` keeps its signature and Javadoc and just delegates with 2, so the calls in the Gold, Gravity and Storm gems compile and behave as today. I considered a boolean "dense" switch or scaling the arc count from the radius inside the method. Both would hide the choice from the caller and would change current domes, so an explicit count is cleaner.

Two meridians must still come out bit-for-bit the same. `Math.PI * 2 / 2` is an exact halving of an exact doubling, so the spacing equals `Math.PI`. The `phi` values, and so the particle positions, match the present loop. With `ticks = 10` and two arcs, today's code gives phi 0.8 and 0.8 + π, and the new path gives the same pair. With `meridians = 4` and `ticks = 0`, the arcs sit at 0, π/2, π and 3π/2.

A count of zero or less would draw nothing or loop oddly. I clamp it with `Math.max(1, meridians)`, which matches the file's habit of quietly guarding instead of throwing. A single meridian then gives one spinning arc. There is no upper cap. The particle cost grows by 13 per arc, and that is the caller's concern. The floor ring is untouched. The comment about the second meridian lying opposite the first becomes false in general, so I am rewording it to say each arc gets an equal share of a full turn.

A test should pin three things. First, the five-argument overload and the six-argument one with 2 spawn particles at identical positions for the same `ticks`. Second, with 4 meridians the first rim points lie at quarter turns from each other. Third, passing 0 behaves like 1 and spawns 13 shell particles plus the floor ring.

@@ -104,11 +104,24 @@
      */
     public static void drawDome(Location centre, double radius, int ticks,
                                 Particle.DustOptions shell, Particle.DustOptions base) {
-        // two arcs of the dome, from the rim (theta=0) up to the top (theta=90 degrees)
-        for (int meridian = 0; meridian < 2; meridian++) {
-            // At 0.08 rad per tick one full turn takes about 79 ticks; adding PI puts the second
-            // meridian directly opposite the first.
-            double phi = (ticks * 0.08 + meridian * Math.PI) % (Math.PI * 2);
+        drawDome(centre, radius, ticks, 2, shell, base);
+    }
+
+    /**
+     * One frame of a hemispherical dome with {@code meridians} arcs spaced evenly around
+     * the centre, drawn with {@code shell}, plus a floor ring drawn with {@code base}.
+     * Counts below 1 are treated as 1. The meridians rotate with {@code ticks}, so calling
+     * this every tick makes the dome spin.
+     */
+    public static void drawDome(Location centre, double radius, int ticks, int meridians,
+                                Particle.DustOptions shell, Particle.DustOptions base) {
+        int arcs = Math.max(1, meridians);
+        double spacing = Math.PI * 2 / arcs;
+        // arcs of the dome, from the rim (theta=0) up to the top (theta=90 degrees)
+        for (int meridian = 0; meridian < arcs; meridian++) {
+            // At 0.08 rad per tick one full turn takes about 79 ticks; each further meridian is
+            // offset by an equal share of a full turn, so two meridians sit directly opposite.
+            double phi = (ticks * 0.08 + meridian * spacing) % (Math.PI * 2);
             // Steps of PI/24 give 13 points per arc, including both the rim and the top.
             for (double theta = 0; theta <= Math.PI / 2; theta += Math.PI / 24) {
                 double y = Math.sin(theta) * radius;
